The video layout always puts the fitted picture in the exact middle of its frame. A picture smaller than the frame gets equal bars on both sides, and a larger one loses the same amount from both sides, even when the part worth keeping is at one edge, such as a score line along the top. Let callers choose, separately for each axis, where the picture sits between the two edges, and read that choice back. Handoff and extra views must follow the same placement. Anyone who chooses nothing must keep today's centered picture, to the pixel.

Placement today is decided in one spot. layoutCentered unpacks the fitted width and height, subtracts each from the container and halves the difference, so l is (containerWidth - w) / 2 and t is (containerHeight - h) / 2. There is no other input: whatever the caller knows about the screen or the content, the picture lands in the middle. onLayout sends the main video, the handoff view and every extra view through that same method, so the rule holds for all of them.

That is a reasonable default but a poor only choice. The difference can have either sign. When it is positive, the frame has spare room and the halves become bars. When it is negative, as the comment about zoom says, the halves are what gets cut off. In the first case a caller may want the picture against the top so that the free space forms one usable strip. In the second the content may matter more at one edge, and an even split cuts into that edge as much as into the other.

Numbers make it concrete. The existing comment gives a size of 1000x562 in a 1000x1000 frame, placed at 0, 219, 1000, 781. For the cropping case, take a fitted size of 1920x1440 in a 1920x1080 frame. The vertical difference is -360, so t is -180 and the view runs from -180 to 1260. The top 180 rows and the bottom 180 rows are both lost, and a score line in the top rows goes with them.

I want one number per axis that says what share of the difference goes before the picture. With 0 the left or top edges line up, with 1 the right or bottom edges do, and 0.5 is the middle. The offset is the difference multiplied by the share, and the same expression serves both signs. For the 1000x562 picture a vertical share of 0 gives 0, 0, 1000, 562 and a share of 1 gives 0, 438, 1000, 1000. For the 1920x1440 picture 0 gives a top of 0, so all 360 lost rows come off the bottom, and 1 gives a top of -360, so they all come off the top.

The obvious alternative is a gravity value with top, center and bottom flags, which suits a FrameLayout. I prefer the share because it needs no decoding and allows in-between positions, such as cropping a quarter from the top and the rest from the bottom. Pixel offsets would be worse, since they would need recalculating each time the frame or the fitted size changes, while a share keeps its meaning across both.

I also consider separate settings for the bars and for the crop. A caller could conceivably want the picture at the top when it is small and centered when it overflows. That doubles the state for a case a caller can handle by setting the placement again when it changes presentation, and the playback controller already recomputes the full state from landscape and the other display flags. One pair is enough for now.

The default has to match the present result exactly, and rounding is where that could go wrong. Integer division by 2 drops the fraction toward zero, and so does a cast from float to int. A difference of -777 gives -388 with -777 / 2, and -777 * 0.5f is -388.5, which casts to -388 as well. Math.round or Math.floor could move some odd differences by one pixel, so a plain cast is the right operation. Differences the size of a screen are far below the range where a float stops holding whole numbers exactly.

layoutCentered is public and static, so other code may call it. I keep its name, parameters and result, and let it pass the center share on both axes to a new method, layoutBiased, that does the unpacking and placing. This leaves one body of placement arithmetic rather than two that could drift apart. The comment beside the packed return value names layoutCentered as a place that unpacks it; that stops being true, so it has to name the new method.

All three kinds of view must use the same pair of shares. The extra views are laid out with the main video's size, so with a different placement they would no longer cover the same area. The handoff can have its own size from computeHandoffSize, and there the shared value means the chosen edge agrees: with a vertical share of 0 both tops are at 0 even if their heights differ. Reading the two values once at the start of the placing part of onLayout makes it plain that one pass uses one pair.

Input needs a defined range. A share of 1.5 on an overflowing picture would push it past its far edge and open a gap in a frame the picture is large enough to cover, and -0.5 would do the same on the other side. Holding the value between 0 and 1 rules that out. NaN slips through a plain min and max, and it also never equals itself, so the check for a real change would request a layout on every call. Treating it as the center gives a harmless position and a stable comparison.

The setter follows the pattern of a caller-facing property: work out the accepted values, return if neither differs, otherwise store both and request a layout. Taking both axes in one call means moving the picture diagonally needs only one request. The callback in onAspect should stay quiet, because neither the ratio nor the size changes. I keep the two fields private so that the range holds no matter who writes, and the two getters return the accepted value, so a caller that passes 1.5 reads back 1.

The horizontal share counts from the left in every layout direction. View.layout takes absolute left and right bounds, and the edge that matters in a picture does not swap sides when the interface language does. This deserves a sentence in the method's description, since someone used to start and end alignment could expect otherwise. If the fitted size equals the frame on an axis, the difference is 0 and the share has no effect there, which the description should say too.

Because the shares belong to the layout and not to a SurfaceView, they should carry over when the views inside are replaced, and a caller should not have to set them again. Callers that never touch them, probably including the loading indicator that is built from this same class, start at the center on both axes and see no difference. The class description says the views are centered, so it needs to say that this is now the default and where it can be altered.

Tests should first pin the default: for even, odd, positive and negative differences, the bounds have to equal those from integer halving, with -777 as the telling case. Next come shares 0 and 1 for 1000x562 in 1000x1000 and 1920x1440 in 1920x1080, using the bounds above. A handoff of a different height should share its top with the main video at 0. The setter needs checks for 1.5, -0.5 and NaN, for a repeated value not requesting a layout, and for onAspect not running.

@@ -2,7 +2,9 @@
  * Sizes and stacks video SurfaceViews inside a frame: the main video, an optional handoff view,
  * detached extra views and a black overlay. The mode string comes from app preferences on TV or
  * from MediaUtils when full. computeSize combines it with an aspect ratio into a packed width and
- * height, which onMeasure and onLayout apply to each video view, centered. While the aspect is
+ * height, which onMeasure and onLayout apply to each video view. A horizontal and a vertical bias
+ * decide where the fitted views sit: in the middle by default, or nearer an edge after a call to
+ * setVideoBias. The black overlay ignores the bias and covers the whole frame. While the aspect is
  * locked, new ratios are held in pendingAspect and only the handoff view is sized with them.
  * handoffGeneration lets a caller release only the handoff it was handed.
  */
@@ -59,6 +61,21 @@
     public final VideoSurfaceCallback videoCallback;
     public final boolean surfaceCallbacks;
     public volatile boolean holdingFrame;
+    /**
+     * Bias that splits free space, or overflow, evenly between the two sides of an axis.
+     */
+    public static final float CENTER_BIAS = 0.5f;
+    /**
+     * Share of the width difference between frame and fitted video that goes to the left of the
+     * video: 0 lines up the left edges, 1 the right edges. Written only by setVideoBias, which
+     * keeps it between 0 and 1.
+     */
+    private float horizontalBias = CENTER_BIAS;
+    /**
+     * Same as horizontalBias for the height difference: 0 lines up the top edges, 1 the bottom
+     * edges.
+     */
+    private float verticalBias = CENTER_BIAS;
 
     public AspectVideoLayout(Context context, boolean surfaceCallbacks) {
         super(context);
@@ -184,19 +201,36 @@
                 height = height2;
             }
         }
-        // Width goes in the upper 32 bits and height in the lower; layoutCentered and measureExact
+        // Width goes in the upper 32 bits and height in the lower; layoutBiased and measureExact
         // unpack it the same way.
         return ((long) height) | ((long) width << 32);
     }
 
     public static void layoutCentered(SurfaceView view, int containerWidth, int containerHeight, long size) {
+        // Example: 1000x562 in 1000x1000 gives bounds 0, 219, 1000, 781.
+        layoutBiased(view, containerWidth, containerHeight, size, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Lays the view out at the packed size, placed in the container by one bias per axis. Both
+     * are expected to be between 0 and 1.
+     */
+    public static void layoutBiased(SurfaceView view, int containerWidth, int containerHeight, long size,
+            float horizontalBias, float verticalBias) {
         int w = (int) (size >>> 32);
         int h = (int) size;
-        // When the size exceeds the container, as with zoom, l or t goes negative and the overflow
-        // is split evenly. Example: 1000x562 in 1000x1000 gives bounds 0, 219, 1000, 781.
-        int l = (containerWidth - w) / 2;
-        int t = (containerHeight - h) / 2;
+        // When the size exceeds the container, as with zoom, l or t goes negative and the bias
+        // decides which side loses more. Example: 1920x1440 in 1920x1080 has its top at 0 with a
+        // vertical bias of 0, at -180 with 0.5 and at -360 with 1.
+        int l = biasedOffset(containerWidth - w, horizontalBias);
+        int t = biasedOffset(containerHeight - h, verticalBias);
         view.layout(l, t, w + l, h + t);
+    }
+
+    private static int biasedOffset(int space, float bias) {
+        // The cast drops the fraction toward zero, as integer division does, so CENTER_BIAS gives
+        // the same pixel as space / 2. Example: -777 gives -388 either way.
+        return (int) (space * bias);
     }
 
     public static void measureExact(SurfaceView view, long size) {
@@ -243,6 +277,11 @@
         return this.aspect;
     }
 
+    /** Returns the horizontal bias in use, after setVideoBias has brought it into range. */
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
     public final boolean getFull() {
         return this.full;
     }
@@ -294,14 +333,18 @@
         // Uses the same sizes as onMeasure: the main video and every extra view share the fitted
         // size, while the handoff may follow a pending aspect.
         long size = computeSize(getShownAspect(), width, height);
-        layoutCentered(this.video, width, height, size);
+        // One pair of biases places every view, so extra views keep covering the main video and a
+        // handoff of another shape still lines up with it on the chosen edge.
+        float biasX = this.horizontalBias;
+        float biasY = this.verticalBias;
+        layoutBiased(this.video, width, height, size, biasX, biasY);
         SurfaceView handoff = this.handoffView;
         if (handoff != null) {
-            layoutCentered(handoff, width, height, computeHandoffSize(width, height));
+            layoutBiased(handoff, width, height, computeHandoffSize(width, height), biasX, biasY);
         }
         int extraSize = this.extraViews.size();
         for (int start = 0; start < extraSize; start++) {
-            layoutCentered((SurfaceView) this.extraViews.get(start), width, height, size);
+            layoutBiased((SurfaceView) this.extraViews.get(start), width, height, size, biasX, biasY);
         }
     }
 
@@ -408,6 +451,33 @@
         this.onAspect = onAspect;
     }
 
+    /**
+     * Chooses where the fitted video sits in the frame. On each axis 0 lines up the left or top
+     * edges, 1 the right or bottom edges, and CENTER_BIAS keeps the video in the middle. For a
+     * video smaller than the frame this places the bars; for a larger one it picks the part that
+     * stays on screen. An axis on which both are equally large is not affected.
+     *
+     * The horizontal bias counts from the left in every layout direction. Values outside 0 to 1
+     * are moved to the nearer end, and NaN counts as CENTER_BIAS.
+     */
+    public final void setVideoBias(float horizontal, float vertical) {
+        float newHorizontal = clampBias(horizontal);
+        float newVertical = clampBias(vertical);
+        if (this.horizontalBias == newHorizontal && this.verticalBias == newVertical) return;
+        this.horizontalBias = newHorizontal;
+        this.verticalBias = newVertical;
+        // Only the position changes, not the ratio or the size, so onAspect is not invoked.
+        requestLayout();
+    }
+
+    private static float clampBias(float bias) {
+        // NaN would pass through min and max and never equal itself, so setVideoBias would request
+        // a layout on every call.
+        if (Float.isNaN(bias)) return CENTER_BIAS;
+        // Beyond this range a video larger than the frame would leave a gap at one edge.
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
     public final void setVotedRate(float rate) {
         this.votedRate = rate;
     }
@@ -440,6 +510,11 @@
 
     public final Task2 getOnAspect() {
         return this.onAspect;
+    }
+
+    /** Returns the vertical bias in use, after setVideoBias has brought it into range. */
+    public final float getVerticalBias() {
+        return this.verticalBias;
     }
 
     public final float getVotedRate() {
